The activity list, the activity comments and the group news can each be read only one page at a time. A screen that has already loaded several pages, and needs them fresh after a comment is posted or changed, must either fall back to page one and lose the user's place, or chain the page requests and join the results itself. Let callers ask for the first several pages of any of these three lists and receive a single list in page order, or a single error. The existing one-page reads must keep working exactly as they do.

The service offers three paged reads: getActivityList, getGroupWorkComments and getGroupNewsGroups. Each takes a page index and a page size and returns a Single holding that one page. That suits a list that grows as the user scrolls, and the view models use it that way, asking for page 1 first and then for nowPage or loadPage. What is missing is a way to ask for everything up to a given page in one go.

The gap matters because the same service also changes what those lists contain. A comment can be posted or edited, and an activity can be closed. After such a write, a screen that has three pages of comments loaded probably wants those same three pages again. With the present reads it can refresh page 1 and drop the rest, or build the chain of requests by itself. The second option means each caller has to get ordering, the end of the list and error handling right on its own, which is work that belongs next to the requests.

I want one extra read beside each of the three, taking a page count where the existing read takes a page index. They all need the same mechanics, so the looping goes into one private generic helper that receives a function from page index to Single. Each public method then only says which one-page read to repeat. The request paths, parameters and parsing stay in the existing methods, which I leave untouched, so every current call gets what it gets today.

The tempting shortcut is a single request for page 1 with the page size multiplied by the number of pages. It would need no helper at all. But it relies on the server accepting an arbitrarily large page size, and I have no basis for that; a cap on the server side would silently cut the list short. Repeating the ordinary page request sends only index and size combinations that callers already send, so it adds no new assumption about the server.

Within the helper I choose concatMap over flatMap or a zip. Parallel requests would be somewhat faster, but flatMap can deliver pages in arrival order, and firing every request at once is wasteful when the list turns out to end early. With concatMap, page 2 is requested only once page 1 has arrived, so the order of the joined list follows the page numbers without any sorting. The price is that latency adds up over the pages, which is acceptable for the handful of pages a user has scrolled through.

The end of the list needs some care. Stopping at a page shorter than pageSize looks natural, but it assumes that the server counts the same things the client does. For the news read the elements are GroupNewsGroup objects, and the page size may well count the news inside them, in which case a page could hold fewer groups than pageSize while more pages follow. Stopping only at an empty page avoids that guess. It costs at most one extra request after the final page, and none at all when the caller asks for no more pages than exist.

Take comments with a page size of 2, where page 1 holds a and b, page 2 holds c and d, and page 3 holds e. Today a caller that wants all five has to make three separate calls to getGroupWorkComments with indexes 1, 2 and 3 and concatenate the results. With the new read and a page count of 3, the same three requests go out one after another and the subscriber receives one list: a, b, c, d, e.

Now suppose the list has shrunk: page 1 holds a and b, page 2 holds only c, page 3 is empty, and the caller asks for 4 pages. The short second page does not stop anything, the third request returns the empty page, takeWhile ends the sequence there, and page 4 is never requested. The result is a, b, c. A page count of 0 gives an empty list without any request, because the range is empty. A negative count makes Observable.range throw IllegalArgumentException straight away, which is a fair answer to a caller's mistake.

If any page fails, the whole Single ends in onError and the pages already fetched are discarded. I prefer that to emitting a partial list, since a screen replacing its contents could not tell a partial list from a complete one. The caller keeps what it already shows and can try again. Each subscription starts from page 1 with a fresh ArrayList, because collect creates its container per subscriber, so the statement in the header that no state is kept between calls remains true.

One limitation stays. If somebody adds a comment while the pages are being read, items can shift across a page boundary and one may appear twice or be missed. Loading page by page has the same weakness today, and removing duplicates would need an identity for each element type, so I leave it alone rather than hide it behind a guess.

The header comment also has to change. It calls closeGroupActivity the one chained call, which stops being true once the new reads string several requests together, so it should describe both. On the import side I need Observable, the RxJava Function type and ArrayList. I use the RxJava Function rather than the one in java.util.function because the latter depends on the Android API level, while RxJava is already in use here. For the inner step I convert each Single with toObservable, which avoids relying on the newer operators that accept a Single directly.

Tests should pin down the joined order across several pages, the stop at the first empty page with no later request, the fact that a short page does not stop the reading, and that an error on page 2 surfaces as onError with no value emitted. It is also worth checking that a count of 1 sends a single request and gives the same items as the one-page read with index 1.

@@ -3,9 +3,10 @@
  * an activity with photos, group edits, news, rank and read counts. Reads return Singles, writes
  * return Completables, and no state is kept between calls. Several reads build the Single by hand
  * around AppHttpRequests and parse the body with Gson or org.json inside the callback, so parse
- * failures arrive as onError. The rest delegate to AsyncHttp2RxConverter. closeGroupActivity is
- * the one chained call: it waits for UploadService to return the picture URLs, then posts the
- * close request carrying them.
+ * failures arrive as onError. The rest delegate to AsyncHttp2RxConverter. Two kinds of call chain
+ * several requests. closeGroupActivity waits for UploadService to return the picture URLs, then
+ * posts the close request carrying them. The reads whose names end in Pages repeat a one-page
+ * read from page 1 onwards and emit the joined list once.
  */
 package com.torvolia.ketaiyeston.model.service;
 
@@ -29,9 +30,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,6 +89,21 @@
                                 }
                             });
         });
+    }
+
+    /**
+     * 一次获取群里前几页的圈子信息
+     *
+     * @param groupId   群Id
+     * @param pageCount 页数，从第一页算起
+     * @param pageSize  每页条数
+     * @return 按页码顺序合并的圈子信息
+     */
+    public static Single<List<GroupWork>> getActivityListPages(String groupId, int pageCount, int pageSize) {
+        // Every page is an ordinary getActivityList request, so the page boundaries are the same
+        // as when the pages are loaded one by one.
+        return loadFirstPages(pageCount,
+                pageIndex -> getActivityList(groupId, pageIndex, pageSize));
     }
 
     /**
@@ -163,6 +182,22 @@
     }
 
     /**
+     * 一次获取群活动（圈子）前几页的评论
+     *
+     * @param activityId 活动号
+     * @param pageCount  页数，从第一页算起
+     * @param pageSize   每页条数
+     * @return 按页码顺序合并的评论
+     */
+    public static Single<List<Comment>> getGroupWorkCommentsPages(
+            String activityId, int pageCount, int pageSize) {
+        // Lets a screen that already shows several pages read all of them again, for example
+        // after a comment was posted or edited.
+        return loadFirstPages(pageCount,
+                pageIndex -> getGroupWorkComments(activityId, pageIndex, pageSize));
+    }
+
+    /**
      * 用户对群活动进行评论
      *
      * @param userId     用户Id
@@ -288,6 +323,16 @@
     }
 
     /**
+     * Requests the first pageCount pages of news groups for an organisation code and emits them as
+     * one list in page order.
+     */
+    public static Single<List<GroupNewsGroup>> getGroupNewsGroupsPages(
+            String orgCode, int pageCount, int pageSize) {
+        return loadFirstPages(pageCount,
+                pageIndex -> getGroupNewsGroups(orgCode, pageIndex, pageSize));
+    }
+
+    /**
      * 获得群活动排名
      */
     public static Single<Integer> getGroupRanking(String groupId) {
@@ -347,4 +392,22 @@
                 new RequestParams("id", id),
                 AsyncHttp2RxConverter.TYPE_USER);
     }
+
+    /**
+     * Loads the pages from 1 to pageCount one after another and emits their items as one list.
+     *
+     * @param pageCount  number of pages to read, counted from page 1
+     * @param pageLoader the one-page read, called with the page index
+     */
+    private static <T> Single<List<T>> loadFirstPages(
+            int pageCount, Function<Integer, Single<List<T>>> pageLoader) {
+        // concatMap requests a page only after the previous one has arrived, which keeps the page
+        // order, and a failed page ends the whole Single in onError. Only an empty page stops the
+        // reading early. A short page does not, because the server may count pageSize in other
+        // units than the elements of the list.
+        return Observable.range(1, pageCount)
+                .concatMap(pageIndex -> pageLoader.apply(pageIndex).toObservable())
+                .takeWhile(page -> !page.isEmpty())
+                .collect(ArrayList::new, List::addAll);
+    }
 }
